The expanded feed's screen composable is hard to read because it spells out several unrelated mechanics inline. The activity lookup for the shared album model sits in its parameter list, the collection of scroll requests sits in its body, and the logging and viewer launch for a photo tap are buried several levels deep inside the grid. The body should read as a description of the feed, with each mechanic stated once under a clear name. Behaviour must stay exactly as it is, including the public signature, the scrolling, the tap event and the photo opened.

`FullAlbumFeedScreen` mixes two levels of detail. At one level it describes a feed: a grid, its state, and what each cell shows. At the other it does plumbing: it finds the hosting activity to scope a view model, collects a flow of scroll requests in a coroutine, logs a tap and builds an intent. None of this is wrong today, but a reader who wants to know what a cell looks like has to get past code that has nothing to do with layout.

The photo branch shows it most clearly. The `onClick` lambda of `AlbumThumbnail` contains a null check, then a call to `AlbumNds.logFeedView`, then a comment about photo and grid indexes, then `context.startActivity` with a nested `createFullScreenIntent` call. The two image arguments, `photo` and `fallback`, end up on either side of that block, although they are the pair one wants to compare. The tap handling is ordinary non-composable code, so nothing forces it to live inside the cell.

I move the tap handling into a private extension, `Context.openPhotoViewer`, which takes the photo index. It logs `SELECT_PHOTO` under `VIEW_LIST` and then starts the viewer, in the same order as now. The null check stays in the cell, because whether a cell has a photo is the cell's knowledge and not the launcher's. The lambda then fits on one line: if there is a photo, open the viewer at its index.

The lookup above it is also more roundabout than it needs to be. `uiItem.photoIndex.takeIf { it < pagingItems.itemCount }?.let { pagingItems[it] }` is a bounds check written as a chain of scope functions. A plain `if` with `else null` says the same thing directly. I also give `uiItem.photoIndex` a local name, because it is used for the bound, the lookup and the tap.

Take a `photoIndex` of 12 with an `itemCount` of 40. Today `takeIf` passes 12 through and `pagingItems[12]` is read; with the `if`, 12 < 40 holds and the same element is read. If that element is loaded, a tap logs the event and opens the viewer at 12 in both forms. If its page has not arrived, the read gives null, both image arguments are null and the tap does nothing, again in both forms.

The boundary deserves the same check. With `photoIndex` 40 and `itemCount` 40, `takeIf` yields null today because 40 < 40 is false, so `pagingItems` is never indexed. The `if` uses the same strict comparison, so it goes to `else null` and also leaves `pagingItems` alone. Reading through the index operator has to stay, and must not become `peek`, because that read is what lets paging load the surrounding page.

The default for `photoAlbumModel` is the second piece of plumbing. It reads `LocalContext.current`, calls `findActivity`, wraps the result in `requireNotNull` and casts it to `ViewModelStoreOwner`, all in a parameter list. I move this into a private composable named `activityPhotoAlbumViewModel`, so the signature states the scope in a word and the mechanism gets a place to be explained. The parameter keeps its name, type and position, and it still has a default, so callers that omit it or pass their own model are unaffected.

That move must not soften the failure case. If no activity can be found, `requireNotNull` throws today while the default is evaluated. The helper evaluates the same `requireNotNull` at the same moment, since the default is just a call to it. Its declared return type is `PhotoAlbumViewModel`, which gives `hiltViewModel` the type it currently infers from the parameter.

The third piece is the `LaunchedEffect` that collects `model.scrollRequests` and calls `gridState.scrollToItem`. I wrap it in a private composable, `FeedScrollRequestsEffect`, which sits well beside the existing `SheetScrollChildEffect` call at the end of the screen. The keys remain `model` and `gridState`, so collection restarts under the same conditions as before. A request for grid index 30 still jumps to item 30 without animation.

I pass the view model to that effect and not the flow itself. Keying on the flow would change the restart rule if `scrollRequests` ever returned a fresh instance per read, and then a recomposition could cancel collection and possibly lose a request. Where the effect is called matters too. It stays directly after `gridState` is created and before `AlbumFeedGrid`, so it enters and leaves composition together with the grid state it drives.

I considered going further and giving the whole photo cell its own composable. It would need the paging items, the uploaded URL map, the index and the context, so most of the screen's state would travel through a parameter list just to reach two image arguments. Once the tap handling is out, the branch is short enough that a separate cell function would add more than it saves. I also leave the collection of the view model's state where it is, since its placement ahead of the early returns is deliberate.

The comments have to move with the code they explain. The note on effect keys and the one on grid indexes that include header rows belong with the scroll effect. The warning that the viewer takes the photo index and not the grid index belongs on `openPhotoViewer`, where someone might pass the wrong number. The explanation of a null `photo` stays by the lookup. Two imports are needed, `Context` and `LazyGridState`, because both types now appear in helper signatures.

No new behaviour needs a new test, but a few existing behaviours are worth pinning if UI tests cover this screen. A tap on a loaded photo that follows some header rows should log once and launch the viewer with the photo index. A tap on a cell whose photo is null should do neither. A scroll request issued while the grid is shown should move it to exactly that grid index. All three hold before and after the restructuring, which is the point of it.

@@ -7,8 +7,10 @@
  */
 package com.nhn.android.calendar.feature.mobile.album.feed.full.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,9 +52,7 @@
     boundaryHorizontalPadding: Dp,
     modifier: Modifier = Modifier,
     model: FullAlbumFeedViewModel = hiltViewModel(),
-    photoAlbumModel: PhotoAlbumViewModel = hiltViewModel(
-        requireNotNull(LocalContext.current.findActivity()) as ViewModelStoreOwner,
-    ),
+    photoAlbumModel: PhotoAlbumViewModel = activityPhotoAlbumViewModel(),
 ) {
     // These are collected before the early returns below, so the subscriptions stay active even
     // while nothing is drawn.
@@ -75,13 +75,7 @@
     // does not move the grid; scroll requests do.
     val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = start.uiIndex)
 
-    // Keyed on model and grid state, so collection restarts if either instance changes and stops
-    // when the screen leaves composition.
-    LaunchedEffect(model, gridState) {
-        // Each request is a grid index that includes header rows; scrollToItem jumps there without
-        // animation.
-        model.scrollRequests.collect { gridState.scrollToItem(it) }
-    }
+    FeedScrollRequestsEffect(model, gridState)
 
     AlbumFeedGrid(
         columns = spanCount,
@@ -107,20 +101,14 @@
                 )
 
                 is UiIndexItem.PhotoItem -> {
+                    val photoIndex = uiItem.photoIndex
                     // Reading through the paging items lets paging load the page around this index.
-                    val photo = uiItem.photoIndex.takeIf { it < pagingItems.itemCount }?.let { pagingItems[it] }
                     // photo is null when its index is past the loaded count or its page has not
                     // arrived, so both image sources are null and a tap does nothing.
+                    val photo = if (photoIndex < pagingItems.itemCount) pagingItems[photoIndex] else null
                     AlbumThumbnail(
                         photo = photo?.uploadedThumbnailUrlOf(uploadedImageUrls),
-                        onClick = {
-                            if (photo != null) {
-                                AlbumNds.logFeedView(NdsEvents.Category.VIEW_LIST, NdsEvents.Action.SELECT_PHOTO)
-                                // The viewer gets the photo index, not the grid index, so header
-                                // rows do not shift the page it opens.
-                                context.startActivity(PhotoViewerActivity.createFullScreenIntent(context, uiItem.photoIndex))
-                            }
-                        },
+                        onClick = { if (photo != null) context.openPhotoViewer(photoIndex) },
                         fallback = photo?.thumbnailUrlOf(),
                     )
                 }
@@ -131,3 +119,39 @@
     // while the grid is shown.
     SheetScrollChildEffect(isExpanded = true)
 }
+
+/**
+ * The [PhotoAlbumViewModel] scoped to the hosting activity instead of to this screen.
+ * Fails when the composition is not hosted by an activity.
+ */
+@Composable
+private fun activityPhotoAlbumViewModel(): PhotoAlbumViewModel {
+    val activity = requireNotNull(LocalContext.current.findActivity())
+    return hiltViewModel(activity as ViewModelStoreOwner)
+}
+
+/**
+ * Moves the grid to each index the view model asks for, for as long as it stays in composition.
+ */
+@Composable
+private fun FeedScrollRequestsEffect(
+    model: FullAlbumFeedViewModel,
+    gridState: LazyGridState,
+) {
+    // Keyed on model and grid state, so collection restarts if either instance changes and stops
+    // when the screen leaves composition.
+    LaunchedEffect(model, gridState) {
+        // Each request is a grid index that includes header rows; scrollToItem jumps there without
+        // animation.
+        model.scrollRequests.collect { gridState.scrollToItem(it) }
+    }
+}
+
+/**
+ * Logs the photo selection and opens the full-screen viewer at [photoIndex].
+ * This is the photo index, not the grid index, so header rows do not shift the page it opens.
+ */
+private fun Context.openPhotoViewer(photoIndex: Int) {
+    AlbumNds.logFeedView(NdsEvents.Category.VIEW_LIST, NdsEvents.Action.SELECT_PHOTO)
+    startActivity(PhotoViewerActivity.createFullScreenIntent(this, photoIndex))
+}
